A listener attached after a room has been joined learns nothing about what is already going on: not that the room was entered, who is present, whose video, sub stream or audio is available, or that the connection is down. A screen that opens mid-call therefore starts out wrong and stays wrong. When setListener installs a different, non-null listener, it should receive the current room state through the ordinary callbacks before the call returns, never overtaken by newer room events. Setting the same listener again must repeat nothing. Past errors and other one-off events stay lost, and direct assignment to the public field stays silent.

This class is a relay: each event goes to whatever delegate is in the listener field at that moment, and if the field is null the event is gone. setListener is a plain assignment. That works when the delegate is in place before anything happens, but the events about rooms, remote users and connections are transitions. Whoever misses the transition has no later event that repeats it, so the missing knowledge does not heal by itself.

The situation is easy to reach. BRTCCoreService holds one shared static instance of this class and passes a listener to its setListener, so the relay lives as long as the process while delegates are probably tied to something shorter, such as a screen. Replacing one delegate with another in the middle of a call is then an ordinary thing to do, and the new one starts with an empty picture.

Take a concrete sequence: onEnterRoom(120), onRemoteUserEnterRoom("u1"), onUserVideoAvailable("u1", true), and only then setListener(b). Under the present lines b receives nothing at all. It finds out about u1 only if something further happens to that user, and the first thing it hears might be that u1 leaves. With the change b receives onEnterRoom(120), onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true) before setListener returns.

The relay is the right place to fix this, because it sees these events whether or not a delegate is attached. One alternative is to queue every event while the field is null and flush the queue later. That grows without limit, replays things that have since been undone, and does not help when one delegate directly replaces another, since the field is never null in between. Keeping the current state is bounded by the number of remote users and is always up to date.

Getters for the state would be another route, but then every delegate has to know to ask, and it has to merge the answer with events arriving at the same time. Delegates already know how to handle the callbacks, so using those callbacks to describe the current state needs no new code on their side.

What counts as state needs a clear boundary. I keep the last elapsed value from onEnterRoom, the set of remote users, one set each for users with video, sub stream and audio available, and two booleans for the connection. An error is a moment and not a condition, so I leave it out, and the comment in onError has to say so because it currently claims to follow the same rule as every other event. The file header and the comment in onConnectionLost also become false and need rewording.

The availability sets are deliberately independent of the set of present users. I do not want to assume that an availability event always comes after onRemoteUserEnterRoom for the same user. If it does not, the new delegate hears exactly the availability that was announced and no invented entry. Availability of false removes the user from the set, so a late false after a user has left creates nothing. Linked sets keep the order of arrival, which makes the report predictable.

For elapsed I store the value as it came, in an Integer that is null when there is nothing to report. The existing comment says no sign or unit check is made, and I keep to that: if onEnterRoom(-5) was the last outcome, the new delegate gets -5, as it would have live. The relay does not decide whether that means success.

Leaving has to clean up properly. onRemoteUserLeaveRoom takes the user out of all four sets, whether or not the availability events were withdrawn first. onExitRoom clears everything, including the connection flags, so a delegate attached after the exit gets nothing. Both happen before the event is forwarded, so a delegate that swaps itself out inside the callback hands over to one that sees the state after the event.

The connection needs two flags because it has two visible stages. After onConnectionLost and then onTryToReconnect, a new delegate receives both, in that order. Today it receives neither, and could see onConnectionRecovery without ever having heard of a loss. A fresh onConnectionLost resets the reconnecting flag, since the earlier attempt belongs to the earlier loss, and onConnectionRecovery resets both.

Threads are the delicate part. Events probably arrive on a different thread from the one calling setListener. If the state were copied and reported without a lock, u1 could leave between the copy and the report, and the new delegate would first hear the departure and then the entry, leaving a phantom user. So setListener and the state-changing callbacks become synchronized methods, with the delegate called while the monitor is held. The price is that setListener waits for a room event being delivered, and a delegate that blocks on the very thread calling setListener could deadlock. I accept that, because a wrong order would defeat the purpose, and I prefer method-level locking to a separate lock object since it leaves the forwarding bodies as they are.

The monitor is reentrant, so a delegate may call setListener from its own callback. That, or a room exit triggered synchronously from a callback, could alter the sets during the report, so I walk copies and check before each call that the user is still in the set and that the delegate is still the attached one. Otherwise the loop would fail on a modified set or keep talking to a delegate that has been replaced.

Two rules limit surprises. The report is sent only when the delegate actually changes, so setting the same object twice does not repeat onEnterRoom. And a delegate installed before any room event gets nothing extra, because all the state is empty. A delegate that is detached and attached again does hear the current state again, which is right because it may have missed things, but it does not hear of an exit that happened while it was away. The public field remains for compatibility. Assigning it directly cannot trigger anything, so its comment must stop saying that this has the same effect as setListener.

Tests should use a recording delegate and pin down the sequence above with the exact order of calls, then the same sequence with onRemoteUserLeaveRoom("u1", 0) before attaching, where only onEnterRoom(120) remains. Others should cover no calls after onExitRoom, no repeat for the same delegate, the lost and reconnecting pair, availability withdrawn by false, an error that is not repeated, and a delegate that calls setListener(null) from its onEnterRoom and then receives nothing further from the report.

@@ -1,8 +1,10 @@
 /*
  * Stands between the native layer and application code: it implements every
  * BRTCCoreCallbackListener method by passing the call, with its arguments unchanged, to one
- * delegate set through setListener. When no delegate is set, each event is dropped; nothing is
- * queued, logged or replayed later.
+ * delegate set through setListener. Events are never queued or logged, and an event that finds no
+ * delegate is not delivered later. What is kept is the current room state: the room entered, the
+ * remote users, their available streams and the state of the connection. setListener reports
+ * that state to a new delegate through the same callbacks.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -10,44 +12,127 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoStreamType;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BRTCCoreDefaultCallbackListener implements BRTCCoreCallbackListener {
     /**
      * Read again on every event, so a listener set through setListener receives the next event
-     * that arrives; the field is public, so direct assignment has the same effect.
+     * that arrives. The field is public, but a listener assigned to it directly is not told the
+     * current room state; only setListener does that.
      */
     public BRTCCoreCallbackListener listener;
 
-    /**
-     * Passing null detaches the delegate; events that arrive while it is null are lost for good.
-     */
-    public void setListener(BRTCCoreCallbackListener listener) {
+    // Current room state, guarded by this. The callbacks that change it are synchronized and
+    // forward their event under the lock, so a report from setListener is never out of date.
+
+    /**
+     * Last value passed to onEnterRoom, or null when there has been none since the last exit.
+     */
+    private Integer enterElapsed;
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    private final Set<String> videoUsers = new LinkedHashSet<>();
+    private final Set<String> subStreamUsers = new LinkedHashSet<>();
+    private final Set<String> audioUsers = new LinkedHashSet<>();
+    private boolean connectionLost;
+    private boolean reconnecting;
+
+    /**
+     * Attaches the delegate. If it is not the one already attached, it is told the current room
+     * state through the ordinary callbacks, on the calling thread, before this method returns.
+     * Passing null detaches the delegate; events that arrive while it is null are not delivered
+     * later, only the room state they leave behind is reported.
+     */
+    public synchronized void setListener(BRTCCoreCallbackListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
-    }
-
-    @Override
-    public void onEnterRoom(int elapsed) {
+        if (listener != null && changed) {
+            reportRoomState(listener);
+        }
+    }
+
+    /**
+     * A callback may replace the delegate or cause further events, so copies of the sets are
+     * walked and each call is made only while it still holds true for the attached delegate.
+     */
+    private void reportRoomState(BRTCCoreCallbackListener target) {
+        if (enterElapsed != null) {
+            target.onEnterRoom(enterElapsed);
+        }
+        for (String userId : new ArrayList<>(remoteUsers)) {
+            if (listener == target && remoteUsers.contains(userId)) {
+                target.onRemoteUserEnterRoom(userId);
+            }
+        }
+        for (String userId : new ArrayList<>(videoUsers)) {
+            if (listener == target && videoUsers.contains(userId)) {
+                target.onUserVideoAvailable(userId, true);
+            }
+        }
+        for (String userId : new ArrayList<>(subStreamUsers)) {
+            if (listener == target && subStreamUsers.contains(userId)) {
+                target.onUserSubStreamAvailable(userId, true);
+            }
+        }
+        for (String userId : new ArrayList<>(audioUsers)) {
+            if (listener == target && audioUsers.contains(userId)) {
+                target.onUserAudioAvailable(userId, true);
+            }
+        }
+        if (listener == target && connectionLost) {
+            target.onConnectionLost();
+        }
+        if (listener == target && reconnecting) {
+            target.onTryToReconnect();
+        }
+    }
+
+    private static void markAvailable(Set<String> users, String userId, boolean available) {
+        if (available) {
+            users.add(userId);
+        } else {
+            users.remove(userId);
+        }
+    }
+
+    @Override
+    public synchronized void onEnterRoom(int elapsed) {
         // elapsed goes through unchanged; no unit or sign check is applied here.
+        enterElapsed = elapsed;
         if (this.listener != null) {
             listener.onEnterRoom(elapsed);
         }
     }
 
     @Override
-    public void onExitRoom(int reason) {
+    public synchronized void onExitRoom(int reason) {
+        enterElapsed = null;
+        remoteUsers.clear();
+        videoUsers.clear();
+        subStreamUsers.clear();
+        audioUsers.clear();
+        connectionLost = false;
+        reconnecting = false;
         if (this.listener != null) {
             listener.onExitRoom(reason);
         }
     }
 
     @Override
-    public void onRemoteUserEnterRoom(String userId) {
+    public synchronized void onRemoteUserEnterRoom(String userId) {
+        remoteUsers.add(userId);
         if (this.listener != null) {
             listener.onRemoteUserEnterRoom(userId);
         }
     }
 
     @Override
-    public void onRemoteUserLeaveRoom(String userId, int reason) {
+    public synchronized void onRemoteUserLeaveRoom(String userId, int reason) {
+        remoteUsers.remove(userId);
+        videoUsers.remove(userId);
+        subStreamUsers.remove(userId);
+        audioUsers.remove(userId);
         if (this.listener != null) {
             listener.onRemoteUserLeaveRoom(userId, reason);
         }
@@ -55,8 +140,8 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Errors follow the same rule as every other event: with no delegate they vanish without a
-        // trace.
+        // Errors are not part of the room state reported by setListener: with no delegate they
+        // vanish without a trace.
         if (this.listener != null) {
             listener.onError(errCode, errMsg);
         }
@@ -70,16 +155,18 @@
     }
 
     @Override
-    public void onUserVideoAvailable(String userId, boolean available) {
+    public synchronized void onUserVideoAvailable(String userId, boolean available) {
         // available is passed straight through, so true and false reach the delegate in the order
         // the caller sends them.
+        markAvailable(videoUsers, userId, available);
         if (this.listener != null) {
             listener.onUserVideoAvailable(userId, available);
         }
     }
 
     @Override
-    public void onUserSubStreamAvailable(String userId, boolean available) {
+    public synchronized void onUserSubStreamAvailable(String userId, boolean available) {
+        markAvailable(subStreamUsers, userId, available);
         if (this.listener != null) {
             listener.onUserSubStreamAvailable(userId, available);
         }
@@ -189,23 +276,28 @@
     }
 
     @Override
-    public void onConnectionLost() {
-        // onConnectionLost, onTryToReconnect and onConnectionRecovery keep no state here; a
-        // delegate attached partway through a reconnect sees only the events that follow.
+    public synchronized void onConnectionLost() {
+        // onConnectionLost, onTryToReconnect and onConnectionRecovery keep only the present stage;
+        // setListener tells it to a delegate attached partway through a reconnect.
+        connectionLost = true;
+        reconnecting = false;
         if (this.listener != null) {
             listener.onConnectionLost();
         }
     }
 
     @Override
-    public void onTryToReconnect() {
+    public synchronized void onTryToReconnect() {
+        reconnecting = true;
         if (this.listener != null) {
             listener.onTryToReconnect();
         }
     }
 
     @Override
-    public void onConnectionRecovery() {
+    public synchronized void onConnectionRecovery() {
+        connectionLost = false;
+        reconnecting = false;
         if (this.listener != null) {
             listener.onConnectionRecovery();
         }
@@ -219,7 +311,8 @@
     }
 
     @Override
-    public void onUserAudioAvailable(String userId, boolean avaliable) {
+    public synchronized void onUserAudioAvailable(String userId, boolean avaliable) {
+        markAvailable(audioUsers, userId, avaliable);
         if (this.listener != null) {
             listener.onUserAudioAvailable(userId, avaliable);
         }
